On the SEPA page, a picked product without a voucher code leaves checkout with no product id, even when the screen that opened the page already knows a code. Let the opening screen optionally supply a voucher code for such picks. A product's own code must still win.

In onProductSelected the product id handed to the checkout view model is paymentObject.voucherCode and nothing else. The existing comment stresses that productService is not a source for it. So when a pick has no voucher code, setProductId receives null, and whoever opened the page has no way to provide a code here, even if it has one.

Fragment arguments are the natural channel. They are a Bundle, a type this class already handles, and the framework restores them when the fragment is recreated, which a plain setter on the fragment would not survive. I add a public key, ARG_DEFAULT_VOUCHER_CODE, rather than a factory method: the shared parent screen probably has arguments of its own, and a factory that builds a fresh Bundle could drop them. With a key, the opening screen just puts one more entry into the Bundle it already passes. Deriving an id from productService instead would contradict the rule stated in that comment.

With a voucherCode of null and an argument of "SPRING10", the present code calls setProductId(null); the new code calls setProductId("SPRING10"). With a voucherCode of "MSP-1" and the same argument, both call setProductId("MSP-1"), because the argument is read only when the pick has no code. If there are no arguments, or they lack the key, the value stays null as it is today. An empty voucher code on the pick is not null, so it still goes through unchanged; I don't want to reinterpret what an empty code means. The mandate and the spinner state that follow don't depend on this value.

Tests should pin four cases: the pick's code wins over the argument, the argument fills in for a null code, null arguments give null, and a Bundle without the key gives null. FragmentEventHandler only calls the result and saved callbacks on this fragment, so it needs no change. Opening screens that don't set the key see no difference.

@@ -46,6 +46,12 @@
 
 public final class PaymentSepaPageFragment extends PaymentMeanSubscriptionSelectionFragment2 {
     /**
+     * Key of an optional String fragment argument. It holds the voucher code to use when the picked
+     * product carries none. The code of the product itself always takes precedence.
+     */
+    public static final String ARG_DEFAULT_VOUCHER_CODE = "default_voucher_code";
+
+    /**
      * Created on first getValue with LazyThreadSafetyMode.NONE, so it has no locking and must be
      * read from one thread only, here the main thread.
      */
@@ -71,8 +77,14 @@
     @Override
     public final void onProductSelected(PaymentObject paymentObject) {
         CheckoutViewModel checkoutviewmodel = (CheckoutViewModel) viewModel$delegate.getValue();
-        // The product id comes from the voucher code, not from productService.
-        checkoutviewmodel.setProductId(paymentObject.voucherCode);
+        // The product id comes from the voucher code, not from productService. A pick without a
+        // code falls back to the one in the fragment arguments, and stays null if that is unset.
+        String voucherCode = paymentObject.voucherCode;
+        Bundle arguments = getArguments();
+        if (voucherCode == null && arguments != null) {
+            voucherCode = arguments.getString(ARG_DEFAULT_VOUCHER_CODE);
+        }
+        checkoutviewmodel.setProductId(voucherCode);
         Mandate mandate2 = paymentObject.mandate;
         // A missing mandate still yields a new Mandate holding two nulls, never a null mandate.
         checkoutviewmodel.setMandate(new Mandate(mandate2 != null ? mandate2.firstParameter : null, mandate2 != null ? mandate2.secondParameter : null));
